Click reports for tagged views can describe the wrong thing. If a click handler updates the view's tags, for example a toggle switching to its next state, the report carries the new tags instead of those the user clicked on. Reports should reflect the tags in place when the click arrived.

onClickAroundBody calls the wrapped listener first, and only afterwards reads annoinject_common_id and annoinject_common_map from the view. A listener is free to change the view it receives, so by the time getTag runs the tags may already belong to the next state. The cause is purely the order of the reads. The injected button, image, text and layout views all wrap their listeners in CommonClickListener, so the error can affect any of them.

Take a button whose common tag is "follow" and whose listener sets it to "unfollow". Today the listener runs, getTag returns "unfollow", and snowCommonClick receives "unfollow" for a click on "follow". With the tags read first, it receives "follow". Similarly, if the listener clears the common tag, the present code sees null and reports nothing, whereas the new code still reports the original tag. A view whose tags do not change during the click gives the same report as before.

I could move the whole report ahead of the listener, but that would also change the order in which the handler and snowCommonClick run, and a listener that throws would then leave a report behind, which it does not do today. Capturing the two values and leaving the call after the listener fixes the wrong data without touching that order. I convert the common tag to a string during capture, so a mutable tag object cannot change the reported text either. The entity is held by reference, so a listener that modifies the same SnowCommontEntity in place still affects the report. Copying it would depend on how that class is built, so I leave that alone.

One consequence is intended: a tag that is first set inside the listener no longer produces a report for that same click, only for the next one. The view can still be null, so the reads need safe calls, and a map tag of another type must still be passed as null. Tests should pin down a listener that replaces both tags, one that clears the common tag, one that sets it for the first time, and a null wrapped listener on a tagged view, which must still report. The header comment should also mention the new order.

@@ -2,8 +2,8 @@
  * Wraps a click listener so each click passes through OperateAspect's around-click advice. onClick
  * builds a join point from a static part made once in the companion and packs the listener, view
  * and join point into a ClickClosure for the advice. Running that closure calls onClickAroundBody,
- * which forwards the click and reports tagged views to AnnoSnowManager. The view then goes to the
- * analytics click tracker.
+ * which reads the view's tags, forwards the click and then reports tagged views to AnnoSnowManager.
+ * The view then goes to the analytics click tracker.
  */
 package com.vv.bodylib.vbody.annoinject
 
@@ -72,15 +72,15 @@
 
         @JvmStatic
         fun onClickAroundBody(listener: CommonClickListener, v: View?, jp: JoinPoint) {
-            // The wrapped listener may be null, in which case only the tag check runs.
+            // Read the tags before forwarding the click: the listener may change them, and the report
+            // must describe what was clicked. The map tag is kept only if it is a SnowCommontEntity.
+            val annoinjectCommon = v?.getTag(R.id.annoinject_common_id)?.toString()
+            val annoinjectCommonMap = v?.getTag(R.id.annoinject_common_map) as? SnowCommontEntity
+            // The wrapped listener may be null, in which case only the report is made.
             listener.listener?.onClick(v)
-            if (v != null) {
-                // Views without the common tag are not reported; the map tag is passed only if it
-                // is a SnowCommontEntity.
-                val annoinjectCommon = v.getTag(R.id.annoinject_common_id)
-                if (null != annoinjectCommon) {
-                    AnnoSnowManager.snowCommonClick(v, annoinjectCommon.toString(), v.getTag(R.id.annoinject_common_map) as? SnowCommontEntity?)
-                }
+            // Views without the common tag are not reported.
+            if (v != null && annoinjectCommon != null) {
+                AnnoSnowManager.snowCommonClick(v, annoinjectCommon, annoinjectCommonMap)
             }
         }
     }
